The sign-in form makes people leave the keyboard at every step. Neither the e-mail field nor the password field says what kind of text it takes or what its action key should do. After typing the password, the only way to sign in is to find and tap the button. Please make the form usable from the keyboard: suitable layouts for both fields, a key that goes on from e-mail to password, and a key on the password that closes the keyboard and signs in exactly as the button does. It must not start a second request while one is running.

Both OutlinedTextField calls pass a value, a change handler, a label and singleLine = true, and the password field adds its visual transformation. Neither passes keyboardOptions or keyboardActions, so Compose falls back to its defaults: a general text layout and an unspecified action key with no handler. The only code that builds a FederatedLoginScreen.SignInData and calls navigateToWebSignIn is the button's onClick. The action key therefore has no way to start a sign-in, however complete the form is.

Three things need to be in place. The e-mail field should ask for KeyboardType.Email and ImeAction.Next, and the password field should ask for KeyboardType.Password and ImeAction.Done. Done then needs a handler that signs in. These are all parameters that OutlinedTextField already accepts, from the foundation and ui libraries the screen is built on, so the only extra requirement is four imports. The signature of FederatedScreen can stay as it is, so callers need no adjustment.

The submission itself should exist only once. If I copied the SignInData expression into the Done handler, the trimming rule could later be changed in one copy and forgotten in the other. I will put it in a local lambda, submit, next to the email and password state, and have both the button and the Done handler call it. The remarks about trimming and unchecked empty fields belong with that lambda, so the comment above the button only has to explain why the button is disabled.

The point that is easy to miss is progress. The button is protected by enabled = !isProgress, but that says nothing about a text field. The fields stay enabled during a request, so somebody can tap back into the password and press Done while the first request is still running. For that reason submit checks isProgress itself. The button keeps its enabled flag as well, because that flag also controls how the button looks. Disabling the fields during progress would be another way to block this, but it would change the form's appearance and drop the focus, which nobody needs here.

The two action keys need different treatment. For Next, Compose already moves the focus to the following field when no handler is given, and the password field comes directly after the e-mail field, so I will not write a handler or bring in a focus manager. For Done, the default closes the keyboard, but supplying onDone replaces that default. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before submit. Without that call the keyboard would stay open and could cover the error line and the button's spinner, which both sit below the password field.

Take " user1 " as the e-mail and "a b " as the password, with isProgress false. Today the action key on the password field calls nothing, and only a tap on the button passes SignInData("user1", "a b ") to navigateToWebSignIn. With the new lines, Done closes the keyboard and passes that same value, with the e-mail trimmed and the trailing space of the password kept. With isProgress true, Done still closes the keyboard, but navigateToWebSignIn is not called.

Empty fields deserve a conscious decision. The button submits them as they are today, and Done will do the same. Refusing them only on the keyboard path would make the two ways of signing in disagree, and validating them on both paths would be a change of behaviour that this request does not include. The one thing a caller can notice is that navigateToWebSignIn may now be triggered from the keyboard as well as from the button.

A Compose UI test should fill both fields, perform the IME action on the password and check that navigateToWebSignIn runs once with the trimmed e-mail and the untouched password. A second case with isProgress set should check that the same action calls nothing. A third should perform the action on the e-mail field and check that the password field has the focus. Tapping the button with the same input should yield a SignInData with the same contents as Done does, which pins down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * The federated sign-in form: e-mail and password, the sign-in button (progress while the request
  * runs), an error line after a refused attempt, and links to create an account, reset the
- * password and read the terms.
+ * password and read the terms. The keyboard's action key goes on from the e-mail to the password,
+ * and from the password it signs in like the button.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dranotix.authenticationsdk.R
@@ -46,6 +51,15 @@
     // change, and a refused attempt leaves them as typed.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The button and the Done key of the password field both submit through this lambda, so they
+    // send the same data. It checks isProgress itself because the fields stay enabled during
+    // progress, so Done can still be pressed then. The e-mail is trimmed, but the password is
+    // passed exactly as typed, spaces included. Empty fields are not checked here.
+    val submit: () -> Unit = {
+        if (!isProgress) {
+            navigateToWebSignIn(FederatedLoginScreen.SignInData(email.trim(), password))
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         Column(modifier = Modifier.padding(24.dp)) {
             // clientName fills the format argument of the title string. Two lines are allowed so
@@ -57,6 +71,12 @@
                 value = email,
                 onValueChange = { email = it },
                 label = { Text(stringResource(R.string.auth_email)) },
+                // Next needs no handler: its default moves the focus to the following field, which
+                // is the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
             // PasswordVisualTransformation only masks what is shown. The plain text typed is what
@@ -67,6 +87,18 @@
                 onValueChange = { password = it },
                 label = { Text(stringResource(R.string.auth_password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // A handler for Done replaces the default, which closes the keyboard. The default is
+                // called first so that the keyboard does not cover the error line or the spinner.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 singleLine = true
             )
             // The error line is shown while the caller passes isError. FederatedLoginViewModel
@@ -80,12 +112,11 @@
             }
             Spacer(Modifier.height(12.dp))
             // The button is disabled during progress, so a second tap cannot start another request
-            // while one runs. The e-mail is trimmed, but the password is passed exactly as typed,
-            // spaces included. Empty fields are not checked here.
+            // while one runs.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isProgress,
-                onClick = { navigateToWebSignIn(FederatedLoginScreen.SignInData(email.trim(), password)) }
+                onClick = submit
             ) {
                 // The spinner replaces the label inside the button and uses onPrimary so that it
                 // shows against the button's background.
